The overlay gesture test spells out the one-finger drag event by event, although the two-finger gestures already go through a helper. Each gesture is also checked against a different, partial set of transform values. A drag that wrongly scaled the overlay, a spread that moved or turned it, or a twist that distorted only the vertical scale would all pass. Every gesture should be written the same way and checked against the overlay's full placement.

Today the test sends the drag as four separate `touch` calls: a down at the centre, two moves and an up. The spread and the twist go through `twoFingers`, which takes a list of points and handles down, pointer-down, the moves and the lifts itself. The drag therefore reads differently from the other gestures. Its last point, `x + 30, y + 20`, has to be typed twice, once for the final move and once for the up. The checks are uneven too. After the drag only the translation is checked. After the spread only the two scales are checked. After the twist the test checks rotation, `getScaleX` and the translation, but not `getScaleY`.

I want a one-finger counterpart to `twoFingers` with the same shape. It puts the finger down at the first point, moves it through the rest and lifts it at the last point, so the final point is written once. I also want one assertion helper that checks translation X and Y, both scales and rotation with the existing 0.01 tolerance. Each gesture then ends with one line that states the overlay's whole expected placement. A more general helper for any number of fingers would also be possible, but the pointer-down and pointer-up index bits only matter for the second finger. Keeping `twoFingers` as it is avoids touching event building that already works.

The new checks follow from the test's own numbers. After the drag the expected placement is 30, 20, scale 1, rotation 0. Today only 30 and 20 are checked, so a listener that also scaled on a single finger would go unnoticed. After the spread the fingers stay level and centred on `x, y`, which already includes the 30, 20 shift. So the placement must be 30, 20, scale 2, rotation 0, where today only 2 and 2 are checked. After the twist the placement is 30, 20, scale 2, rotation 90. That check now covers `getScaleY`, which was missing. The starting scale of 1 comes from the spread comment's "1 × 60/40". Rotation 0 before the twist follows from the twist taking the angle from 0° to 90° and ending at 90.

`touch` takes `float...`, so the one-finger helper can pass each point array straight through. The drag sends exactly the same events as before: a down at `x, y`, moves to `x + 15, y + 10` and `x + 30, y + 20`, then an up at `x + 30, y + 20`. Event times still rise by 10 ms per call, because the helper calls `touch` once per event just as the inline code does.

The assertion helper takes the overlay as a parameter rather than looking it up again, since the test already holds it. The existing comments stay accurate. I extend the spread comment to say the midpoint stays put, which is what the added translation check relies on.

@@ -69,6 +69,26 @@
         touch(MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    /** One finger comes down at the first point, moves through the others, and lifts at the last. */
+    private void oneFinger(float[]... steps) {
+        float[] to = steps[steps.length - 1];
+        touch(MotionEvent.ACTION_DOWN, steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, steps[i]);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Checks every transform the listener sets on the overlay, so no gesture leaks into another. */
+    private static void assertPlacement(View overlay, float translationX, float translationY, float scale,
+            float rotation) {
+        assertEquals(translationX, overlay.getTranslationX(), 0.01);
+        assertEquals(translationY, overlay.getTranslationY(), 0.01);
+        assertEquals(scale, overlay.getScaleX(), 0.01);
+        assertEquals(scale, overlay.getScaleY(), 0.01);
+        assertEquals(rotation, overlay.getRotation(), 0.01);
+    }
+
     @Test
     public void overlayFollowsDragSpreadAndTwist() throws Exception {
         Men_Suit_Activity editor = EditorStart.open();
@@ -80,31 +100,24 @@
         float y = (overlay.getTop() + overlay.getBottom()) / 2f;
 
         // Each gesture takes two steps, so the second is measured with the view already moved
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 15, y + 10);
-        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+        oneFinger(new float[] {x, y}, new float[] {x + 15, y + 10}, new float[] {x + 30, y + 20});
         // Each move shifts the midpoint by 15, 10 in the fixed frame, even after the view has
         // moved, so the total is 30, 20.
-        assertEquals(30, overlay.getTranslationX(), 0.01);
-        assertEquals(20, overlay.getTranslationY(), 0.01);
+        assertPlacement(overlay, 30, 20, 1, 0);
 
         x += 30;
         y += 20;
         twoFingers(new float[] {x - 20, y, x + 20, y}, new float[] {x - 30, y, x + 30, y},
                 new float[] {x - 40, y, x + 40, y});
-        // Spread goes 40, 60, 80: the scale becomes 1 × 60/40 = 1.5, then 1.5 × 80/60 = 2.
-        assertEquals(2, overlay.getScaleX(), 0.01);
-        assertEquals(2, overlay.getScaleY(), 0.01);
+        // Spread goes 40, 60, 80: the scale becomes 1 × 60/40 = 1.5, then 1.5 × 80/60 = 2, while
+        // the level fingers keep the angle and the midpoint put.
+        assertPlacement(overlay, 30, 20, 2, 0);
 
         // 40 / √2 ≈ 28.28 keeps the fingers 80 apart at 45°, so the angle goes 0°, 45°, 90° while
         // the spread and midpoint stay fixed.
         float diagonal = (float) (40 / Math.sqrt(2));
         twoFingers(new float[] {x - 40, y, x + 40, y}, new float[] {x - diagonal, y - diagonal, x + diagonal, y + diagonal},
                 new float[] {x, y - 40, x, y + 40});
-        assertEquals(90, overlay.getRotation(), 0.01);
-        assertEquals(2, overlay.getScaleX(), 0.01);
-        assertEquals(30, overlay.getTranslationX(), 0.01);
-        assertEquals(20, overlay.getTranslationY(), 0.01);
+        assertPlacement(overlay, 30, 20, 2, 90);
     }
 }
